The dialog tests only check one direction. Each one drives a fresh dialog, then checks what reached the chart. Nothing checks that a dialog shown again on an edited chart shows those edits, or that showing it passes on no change. Nothing checks that going back to an edited dataset, datum or tab brings its values back.

The last of the four datasets, just before the null slots of the grown array, is never chosen. Several tests also never check their change count.

The tests should cover these round trips so that a customizer reopened by a user is known to start from the chart's real state.

Every test in this class but the tabs test has the same shape. It builds the four-dataset chart, shows a new dialog through show, drives the controls with enter, choose, tick and pick, and asserts on the chart's getters. That covers the path from control to chart. It says nothing about the reverse path, which the show helper's own comment relies on: setVisible builds the controls and fills them from the chart. If a dialog filled its text fields from a default instead of the chart, every current test would still pass.

The reverse path matters because a user meets it every time a customizer opens on a chart that already has a title, a plot area or a label format. It also matters inside one dialog. The dataset and datum dialogs switch between entries, and the only checks after a switch are on where the pending edit landed, on the newly chosen entry and on restoreVals. No test goes back to an entry that was already edited and checks that the controls show its edited name and color again.

I want one helper for the reopening case, not a copy of the same two lines in every test. It records changes, calls show with the new dialog and the same chart, and asserts that changes has not moved. That pins down a second point: filling the controls must not look like an edit. A dialog that fired a property change while loading values would make a bean editor mark the chart dirty just by opening. The helper returns the dialog so the test can read its controls.

I keep show unchanged and build the helper on it, because show already fixes the order of setObject, the listener and setVisible. The second dialog also gets the counting listener. So the helper is the right place to assert that its setup is silent, and any later edit through either dialog still counts.

For reading values back I use only what the tests already reach. The text fields expose box as a TextField, so getText is plain AWT. The swatches answer getValue, as backgroundColor does in the background test. The selectors are Choice, so getSelectedIndex and getItemCount are plain AWT too. For the plot area corners I parse the text with Double.parseDouble instead of comparing strings. How the field formats a double is not something these tests should fix. The number it stands for is, and with a delta of 0 the check still demands the exact double the literal gives. Precision and angle are parsed with Integer.parseInt for the same reason.

The background effects test gains a reopened dialog right after the first count check and before setValue redirects the original. Its backgroundColor should read red, its plotareaColor blue, and its threeD box should be ticked. The title test gains a count and a reopen. Today it makes three user events (one enter, one choose, one pick) and asserts nothing about changes. Following the barLabelFormat test, where a choose and two enters give 3, I expect 3 here. The reopened title dialog should show "Sales" in its field, select menu entry 0 and show red in colorField.

The plot area test makes four enters and should count 4. A reopened dialog should then give back 0.1, 0.15, 0.9 and 0.95 from its four boxes.

For the tabs, the loop presses every button once and the edits then happen on three tabs, but nothing goes back. After the count of 3 I press button 0 again the same way the loop does, with the label as action command. Then only colorsPanel should be visible, its threeD box should still be ticked, and the title tab's field should still read "Sales". The count should stay at 3, because switching cards is not an edit. The box and the field are fetched again through the tabs' fields instead of through saved references. If a dialog probably rebuilds its controls on setVisible, the check then reads the new controls, which it should, and both values come from the chart anyway.

The dataset test ends on restoreVals for the third dataset. I add two things there. The first dataset should still have its red fill, because restoreVals is meant to touch only the dataset on show. Then choosing entry 0 again should load "Costs" into nameField and red into fillColor. I deliberately assert nothing about the third dataset after that choose. Whatever the swatch holds after restoreVals is written back on the switch, and how restoreVals treats the controls is not this test's concern.

A separate dataset test reaches the fourth dataset. The chart helper's comment explains that the fourth addDataset doubles the array to 8 and leaves slot 4 null, yet no test ever chooses index 3. The new case asserts the selector holds 4 entries, so the null slots get none. It chooses index 3, expects "Dataset 4" in nameField, enters "Margin" and picks green. Then it checks datasets[3] and that datasets[4] is still null, with 2 changes. The datum test shows that a choose on a selector passes on nothing. Its final 5 counts the three enters and two picks but not the choose, so 2 is right here. The reopened dialog should list "Margin" as entry 3, start on index 0 with "Dataset 1", and show green after choosing 3 again.

The datum test gets the same return trip. After restoreVals, choosing datum 0 should show "Q0" and red, and the count should still be 5 since a choose adds nothing. A reopened DatumDialog should show "Q0" both as selector entry 0 and in nameField. I avoid asserting how many entries the datum selector holds, because whether it lists data beyond the first dataset is not settled by anything in these tests.

For the label font, one choose and one pick should give 2. I expect that even though the dialog writes all four datasets, because every other dialog passes each user event on once. If the font dialog fired once per dataset, a listener would see four edits for one click, which is the kind of thing the count should catch. The reopened dialog should select menu index fonts.length + 2 and show red. For the label format, before the date-format part, a reopened dialog should select index 2 and show 3 and 45 in its precision and angle fields.

As examples: in the plot area test today, changes is never checked, so a dialog that fired twice per enter would pass. With the new check, four enters must give exactly 4, and reopening must leave it at 4. In the new dataset case, show yields 0 changes, enter "Margin" brings it to 1, and pick green to 2. The reopen leaves it at 2, and the reopened selector's entry 3 reads "Margin", not "Dataset 4".

The header comment currently lists only edits, switches and restoreVals. I extend it to say that cases also reopen a dialog on the edited chart and go back to edited entries. That keeps it true of what the class covers. No existing assertion is loosened or dropped, and no new import is needed, since assertNull and assertTrue are already imported and the rest is java.awt and java.lang.

@@ -4,7 +4,9 @@
  * swatches. Each test shows its dialog through show, which passes in the chart and the counting
  * listener before setVisible builds the controls. The test then checks what reached the chart and
  * how many changes were passed on. Later cases switch a dialog to another dataset, datum or
- * background and check where pending edits land and what restoreVals puts back.
+ * background and check where pending edits land and what restoreVals puts back. Cases also go
+ * back to an edited entry or tab, or show a second dialog on the edited chart, and check that the
+ * controls come up with the edited values and that filling them passes on no change.
  */
 package tormedor.beans.customizer;
 
@@ -71,6 +73,17 @@
 		dialog.setVisible(true);
 		return dialog;
 	}
+	/**
+	 * Shows a second dialog on the same chart, as a user reopening the customizer would, and
+	 * checks that filling its controls from the chart passes on no change.
+	 */
+	<T extends Dialog> T reopen(T dialog, BarChart chart)
+	{
+		int before = changes;
+		show(dialog, chart);
+		assertEquals(before, changes);
+		return dialog;
+	}
 	static void enter(TextField field, String text)
 	{
 		field.setText(text);
@@ -118,6 +131,12 @@
 		assertTrue(chart.isThreeD());
 		// Two picks and one tick, each passed on once, give 3.
 		assertEquals(3, changes);
+
+		// A second dialog on the same chart starts from what the first one wrote.
+		BackgroundEffectsDialog reopened = reopen(new BackgroundEffectsDialog(), chart);
+		assertEquals(Color.red, reopened.backgroundColor.getValue());
+		assertEquals(Color.blue, reopened.plotareaColor.getValue());
+		assertTrue(reopened.threeD.box.getState());
 
 		Background other = new Background();
 		other.getGc().setFillColor(Color.green);
@@ -144,6 +163,13 @@
 		// size, which the font field keeps.
 		assertEquals(new Font(dialog.fontField.fontList[0], Font.PLAIN, 18), chart.getTitleFont());
 		assertEquals(Color.red, chart.getTitleColor());
+		// One enter, one choose and one pick, each passed on once, give 3.
+		assertEquals(3, changes);
+
+		TitleDialog reopened = reopen(new TitleDialog(), chart);
+		assertEquals("Sales", reopened.titleField.box.getText());
+		assertEquals(0, reopened.fontField.menu.getSelectedIndex());
+		assertEquals(Color.red, reopened.colorField.getValue());
 	}
 
 	@Test
@@ -160,6 +186,15 @@
 		assertEquals(0.15, chart.getPlotarea().getLowerLeftY(), 0);
 		assertEquals(0.9, chart.getPlotarea().getUpperRightX(), 0);
 		assertEquals(0.95, chart.getPlotarea().getUpperRightY(), 0);
+		assertEquals(4, changes);
+
+		// The reopened fields are parsed, so the check rests on the number shown, not on how the
+		// field formats it.
+		PlotareaDialog reopened = reopen(new PlotareaDialog(), chart);
+		assertEquals(0.1, Double.parseDouble(reopened.lowerLeftX.box.getText()), 0);
+		assertEquals(0.15, Double.parseDouble(reopened.lowerLeftY.box.getText()), 0);
+		assertEquals(0.9, Double.parseDouble(reopened.upperRightX.box.getText()), 0);
+		assertEquals(0.95, Double.parseDouble(reopened.upperRightY.box.getText()), 0);
 	}
 
 	@Test
@@ -193,6 +228,16 @@
 		// Edits on three different tabs each reach the single listener on the tabs: 3 edits give 3
 		// changes.
 		assertEquals(3, changes);
+
+		// Going back to the first tab shows the colors dialog again with the box still ticked and
+		// passes on nothing; the title tab, now hidden, still holds the entered text.
+		Button first = (Button) tabPanel.buttons.getComponent(0);
+		first.dispatchEvent(new ActionEvent(first, ActionEvent.ACTION_PERFORMED, first.getLabel()));
+		for (int j=0; j<dialogs.length; j++)
+			assertEquals(j == 0, dialogs[j].isVisible());
+		assertTrue(((BackgroundEffectsDialog) tabs.colorsPanel).threeD.box.getState());
+		assertEquals("Sales", ((TitleDialog) tabs.titlePanel).titleField.box.getText());
+		assertEquals(3, changes);
 	}
 
 	@Test
@@ -223,6 +268,41 @@
 		// white fill and black line.
 		assertEquals(Color.white, datasets[2].getGc().getFillColor());
 		assertEquals(Color.black, datasets[2].getGc().getLineColor());
+		// restoreVals touches only the dataset on show, so dataset 1 keeps its red fill.
+		assertEquals(Color.red, datasets[0].getGc().getFillColor());
+
+		// Going back to dataset 1 fills the controls with its edited values.
+		choose(dialog.datasetSelector, 0);
+		assertEquals("Costs", dialog.nameField.getValue());
+		assertEquals(Color.red, dialog.fillColor.getValue());
+	}
+
+	@Test
+	public void datasetDialogReachesTheLastDatasetAndReopens()
+	{
+		BarChart chart = chart();
+		Dataset[] datasets = chart.getDatasets();
+		DatasetDialog dialog = show(new DatasetDialog(), chart);
+		// One entry per dataset: the null slots of the grown array get none.
+		assertEquals(4, dialog.datasetSelector.getItemCount());
+		choose(dialog.datasetSelector, 3);
+		assertEquals("Dataset 4", dialog.nameField.getValue());
+		enter(dialog.nameField.box, "Margin");
+		pick(dialog.fillColor, Color.green);
+		assertEquals("Margin", datasets[3].getName());
+		assertEquals(Color.green, datasets[3].getGc().getFillColor());
+		assertNull(datasets[4]);
+		// The choose passes on nothing, so the enter and the pick give 2.
+		assertEquals(2, changes);
+
+		DatasetDialog reopened = reopen(new DatasetDialog(), chart);
+		assertEquals("Margin", reopened.datasetSelector.getItem(3));
+		// A new dialog starts on the first dataset, whichever one the last dialog showed.
+		assertEquals(0, reopened.datasetSelector.getSelectedIndex());
+		assertEquals("Dataset 1", reopened.nameField.getValue());
+		choose(reopened.datasetSelector, 3);
+		assertEquals("Margin", reopened.nameField.getValue());
+		assertEquals(Color.green, reopened.fillColor.getValue());
 	}
 
 	@Test
@@ -253,6 +333,17 @@
 		// restoreVals returns datum 2 to B1, its label when it was chosen, undoing Q2.
 		assertEquals("B1", data.get(1).getString());
 		assertEquals(Color.black, data.get(1).getGc().getLineColor());
+
+		// Going back to datum 1 shows its edited label and fill, and the choose adds no change.
+		choose(dialog.datumSelector, 0);
+		assertEquals("Q0", dialog.nameField.getValue());
+		assertEquals(Color.red, dialog.fillColor.getValue());
+		assertEquals(5, changes);
+
+		DatumDialog reopened = reopen(new DatumDialog(), chart);
+		assertEquals("Q0", reopened.datumSelector.getItem(0));
+		assertEquals("Q0", reopened.nameField.getValue());
+		assertEquals(Color.red, reopened.fillColor.getValue());
 	}
 
 	@Test
@@ -271,6 +362,12 @@
 			assertEquals(new Font(fonts[2], Font.BOLD, 12), chart.getDatasets()[i].getLabelFont());
 			assertEquals(Color.red, chart.getDatasets()[i].getLabelColor());
 		}
+		// Writing four datasets is still one choose and one pick, each passed on once.
+		assertEquals(2, changes);
+
+		BarLabelFont reopened = reopen(new BarLabelFont(), chart);
+		assertEquals(fonts.length + 2, reopened.fontField.menu.getSelectedIndex());
+		assertEquals(Color.red, reopened.colorField.getValue());
 	}
 
 	@Test
@@ -288,6 +385,13 @@
 		assertEquals(45, chart.getBar().getLabelAngle());
 		assertEquals(3, changes);
 
+		// A reopened dialog matches the percent format back to index 2 and shows the numbers as
+		// entered.
+		BarLabelFormat reopened = reopen(new BarLabelFormat(), chart);
+		assertEquals(2, reopened.formatSelector.getSelectedIndex());
+		assertEquals(3, Integer.parseInt(reopened.precisionField.box.getText()));
+		assertEquals(45, Integer.parseInt(reopened.angleField.box.getText()));
+
 		// A format that no factory matches reads as none in a new dialog, and the next edit writes
 		// that null back to the bar.
 		chart.getBar().setFormat(new SimpleDateFormat());
